HealthInfo carries many independent metrics that all start null and are filled one at a time, but it cannot say which kinds of data have arrived. A screen that wants to show blood, fitness, lactate threshold, training, race forecast or heart rate data has to test every field itself and know which fields belong together. HealthInfo should answer, for each of those areas, whether it has any data and which metrics are still missing, and it should list the areas that have data. A blank heart rate curve counts as missing. Existing fields and the log text must stay as they are.

HealthInfo is a flat holder of nullable properties. The header comment says that every field starts null and is filled one at a time, and the declarations agree: pressureCurrent, lactateHr, trainingStatus, staminaLevelAerobic, forecastMarathon and hrMin all begin as null. A partly filled object is therefore a normal state and not an error.

What the class lacks is any view of that state above the level of a single field. The comments name each metric, but nothing in the code says that lactatePace and lactateHr describe the same threshold, or that the forecast fields form one set. A caller who wants to know whether there is a race forecast to show has to write out four null checks. If another forecast distance is ever added, every such check has to be found and extended.

HomeBasicData holds a nullable healthInfo property, so this object is probably the source of a home screen made of several blocks. Each block needs to know whether it has anything to show, and perhaps which values to draw as a placeholder. That knowledge belongs next to the fields, because this class is the one place that has to change when a metric is added.

I group the fields into six sections: BLOOD, FITNESS, LACTATE_THRESHOLD, TRAINING, FORECAST and HEART_RATE. For each group I write a small private function that returns pairs of metric name and current value, and I place it directly after one of the group's fields. Someone who adds a field then meets the list while reading the declarations. The public part is a nested Section enum with three functions on top of it: hasData, missingMetrics and measuredSections.

One alternative is a separate boolean for each group, such as one for blood and one for forecasts. That answers only the first question, and the missing metrics would need a second family of functions with the same fields written out again. With one list per group, both answers come from the same data and cannot drift apart. The enum also lets a caller loop over the sections, and the when in metricsOf is an expression, so the compiler rejects a new section that has no list.

Another alternative is to move the fields into nested objects, one per section. That would be a tidier model, but it would change the property paths that other code reads and writes. If the object is serialized somewhere, which I would have to check, it would change that shape as well. I therefore leave every property with its name, type and null default.

For the same reason the lists are functions and not stored properties. A list built at construction time would capture only nulls, because the fields are filled later. A function reads the fields at the moment of the call, so the answer follows each assignment. It also adds no backing field to the instance. The cost is a short list per call, which is negligible for groups of two to five entries.

Take an object where only forecast10 and hrCurrent are set. Today the caller can read those two values and finds null in the others, but has to combine the checks itself to learn that forecasts and heart rate are the areas with data. With the new functions, measuredSections returns FORECAST and HEART_RATE in that order, because it filters the enum in declaration order. For the same object, missingMetrics for FORECAST returns forecast5, forecastHalfMarathon and forecastMarathon, while hasData for BLOOD is false.

The field hrData needs separate thought, because it is a String and not one of the value wrappers. A string can be present and still hold nothing to draw. If hrData is two spaces and every other field is null, a plain null check on it says that there is data. In heartRateMetrics I pass the string through takeIf with isNotBlank, so this object has no measured sections and missingMetrics for HEART_RATE lists all five names, starting with hrData. The property itself keeps its two spaces, so a direct reader sees no difference.

I do not apply a similar rule to the wrappers. A set IntValueDate or FloatValueDate counts as data whatever number it holds. Whether a zero inside a wrapper means that nothing was measured depends on how the watch data is filled in, and that still has to be checked before anyone builds a rule on it. The functions also say nothing about the age of a reading, so a caller who cares about today's values must still look at the wrapper.

The names returned by missingMetrics are the property names, written as string literals. Reflection could derive them, but this file uses none, and a renamed member would then silently change the result. The literals do have to be kept in step with the properties by hand. They are short and stand beside the property reference in the same pair, so a mismatch is easy to spot.

The KDoc below hrMin says that the log text writes every field as a name=value pair in an order of its own. I do not build that text from the new lists, because their order follows the sections and the output would change. The header comment does need an update: it says that the class has only one method, which stops being true. I reword that sentence to cover the section queries and keep the remark about equality and copy.

A test should first pin the empty object: measuredSections is empty, and missingMetrics returns the full list of names for each section. It should then set one field at a time and check that exactly one section gains data and exactly one name leaves its missing list, which also proves that no field sits in two groups or in the wrong one. Two more cases are worth adding: a blank hrData counts as missing while a non-blank one counts as data, and setting a field back to null after a query changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Collects heart rate, blood oxygen, blood pressure, fitness metrics and race-time forecasts in
  * one mutable object. Every field starts null and is filled one at a time. It is a plain class, so
- * it has no generated equality or copy. Its only method builds a log-friendly text of every field.
+ * it has no generated equality or copy. Its methods build a log-friendly text of every field and
+ * tell which sections of metrics have data and which metrics of a section are still missing.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -15,6 +16,12 @@
      * */
     var pressureCurrent: IntValueDate? = null
 
+    // 血氧、血压
+    private fun bloodMetrics(): List<Pair<String, Any?>> = listOf(
+        "bosCurrent" to bosCurrent,
+        "pressureCurrent" to pressureCurrent
+    )
+
     /*
      * 健身年龄
      * */
@@ -35,6 +42,12 @@
      * */
     var lactateHr: IntValueDate? = null
 
+    // 乳酸阈指标
+    private fun lactateThresholdMetrics(): List<Pair<String, Any?>> = listOf(
+        "lactatePace" to lactatePace,
+        "lactateHr" to lactateHr
+    )
+
     /*
      * 最大摄氧量
      * */
@@ -50,6 +63,12 @@
      * */
     var trainingStatus: IntValueDate? = null
 
+    // 训练指标
+    private fun trainingMetrics(): List<Pair<String, Any?>> = listOf(
+        "trainingLoad" to trainingLoad,
+        "trainingStatus" to trainingStatus
+    )
+
     /*
      * 无氧体能
      * */
@@ -60,6 +79,15 @@
      * */
     var staminaLevelAerobic: IntValueDate? = null
 
+    // 体能指标
+    private fun fitnessMetrics(): List<Pair<String, Any?>> = listOf(
+        "fitnessAge" to fitnessAge,
+        "staminaLevel" to staminaLevel,
+        "vo2max" to vo2max,
+        "staminaLevelAnaerobic" to staminaLevelAnaerobic,
+        "staminaLevelAerobic" to staminaLevelAerobic
+    )
+
 
     /*
      * 10公里预测成绩
@@ -80,6 +108,14 @@
      * 全程马拉松
      * */
     var forecastMarathon: IntValueDate? = null
+
+    // 预测成绩
+    private fun forecastMetrics(): List<Pair<String, Any?>> = listOf(
+        "forecast10" to forecast10,
+        "forecast5" to forecast5,
+        "forecastHalfMarathon" to forecastHalfMarathon,
+        "forecastMarathon" to forecastMarathon
+    )
 
     /*
      * 心率曲线
@@ -97,6 +133,49 @@
 
     // 今日最低心率
     var hrMin: IntValueDate? = null
+
+    // 心率指标，空白的心率曲线视为无数据
+    private fun heartRateMetrics(): List<Pair<String, Any?>> = listOf(
+        "hrData" to hrData?.takeIf { it.isNotBlank() },
+        "hrCurrent" to hrCurrent,
+        "hrMax" to hrMax,
+        "hrBasic" to hrBasic,
+        "hrMin" to hrMin
+    )
+
+    /**
+     * Groups of metrics that belong together. Every field is part of exactly one section.
+     */
+    enum class Section {
+        BLOOD,
+        FITNESS,
+        LACTATE_THRESHOLD,
+        TRAINING,
+        FORECAST,
+        HEART_RATE
+    }
+
+    // Read on every call, because the fields are filled one at a time after construction.
+    private fun metricsOf(section: Section): List<Pair<String, Any?>> = when (section) {
+        Section.BLOOD -> bloodMetrics()
+        Section.FITNESS -> fitnessMetrics()
+        Section.LACTATE_THRESHOLD -> lactateThresholdMetrics()
+        Section.TRAINING -> trainingMetrics()
+        Section.FORECAST -> forecastMetrics()
+        Section.HEART_RATE -> heartRateMetrics()
+    }
+
+    /** Returns true if at least one metric of the section has data. */
+    fun hasData(section: Section): Boolean =
+        metricsOf(section).any { it.second != null }
+
+    /** Returns the field names of the section's metrics that have no data yet. */
+    fun missingMetrics(section: Section): List<String> =
+        metricsOf(section).filter { it.second == null }.map { it.first }
+
+    /** Returns the sections with at least one metric, in the order of [Section]. */
+    fun measuredSections(): List<Section> =
+        Section.values().filter { hasData(it) }
 
     /**
      * Writes every field as a name=value pair, joined by commas, in an order that differs from the
